Most of the sync getters for active data build the same do-nothing unit by hand whenever the response holds data: it sets hasExecuted, returns true and does nothing else. The equip and job equip units look busier, but each walks a cursor that is always null, so no manuals are removed and no ids are logged, while the equip log line claims to be "checking for deletions". Please make the file state what really happens, with the shared behaviour written once. The equip message should just read "Active Equip received"; what each getter returns and does must otherwise stay the same.

When a table arrives with data, the getters for make models, price lists, jobs, sessions, parts, misc, inspections and parts equip all reach the same code. Each declares an anonymous DBTransactionUnit built with null, whose execute sets hasExecuted to true and returns true, and then hands it back. That is eight copies of one behaviour. Anyone reading the file has to compare the bodies by eye to learn that they really are the same, and that none of them touches the SQLiteDatabase it is given.

The equip and job equip getters are worse, because they look different without being different in effect. In both, execute declares Cursor c = null and nothing ever assigns it. The test c != null && c.moveToFirst() is therefore false every time, the do loop never starts, and the finally block passes null to closeQuietly. Everything between the declaration and the return true is unreachable or has no result.

The job equip loop would log "About to delete JobEquip " followed by an id, and the equip loop would call removeManuals for each Equip value. Neither can happen. A maintainer chasing leftover manuals on a device would reasonably read this code, conclude that sync tidies them up, and look for the fault somewhere else. The log makes it worse by printing "Active Equip received - checking for deletions" when no check follows.

The obvious alternative is to give the cursors a real query, so that the loops do what they appear to promise. I decide against that. Nothing in these units says which rows would qualify: there is no selection, no clause and no comparison with the received data. Guessing one would mean deleting people's stored manuals on the strength of a guess. If that clean-up is wanted, it needs its own rule and its own decision, and it will be easier to add to a file that is honest about its starting point.

So I give the do-nothing behaviour a single home, a private static method called getMarkExecutedTransaction, and let the getters return its result. It sits directly before the helper that builds delete units and follows the same naming pattern, so the two kinds of outcome read as a pair. A getter then says in one line either that the table is cleared, that there is nothing to add, or that the unit merely marks itself executed.

I also consider folding the whole getter into one method that takes the table, the message and the choice between delete and null. That would save more lines, but it turns three readable statements into a row of arguments, one of which is null for some tables and not for others. The empty branches differ on purpose between the getters, so I leave them spelled out where they are and share only the part that is truly identical.

Another tempting step is to keep one unit in a constant and return it everywhere. That would be wrong, because execute writes hasExecuted, which makes the unit carry state. Several slots of one composite, and several syncs in a row, would then share one flag. The new method builds a fresh unit on every call, just as each getter does today, and its comment says so to keep somebody from optimising it later.

The equip unit stays as its own small class, since it logs at the moment it executes. Moving that message into the getter would shift it to the time the response is read, and adding a message parameter to the shared method for one caller is not worth it. Its execute now logs "Active Equip received", sets hasExecuted and returns true. The job equip unit has nothing of its own left, so it uses the shared method like the others.

Take a response whose make model table is the text "[{}]". At present isNotEmpty is true, the getter skips the delete branch and returns an anonymous unit; executing it sets hasExecuted and returns true. With the new code the getter returns the unit from getMarkExecutedTransaction, and executing that gives the same two results. If the text is "" instead, isNotEmpty is false and the getter returns a delete unit for the MAKE_MODEL table, both before and after, because that branch is untouched.

For equip, take the same "[{}]". Today execute logs "Active Equip received - checking for deletions", sets hasExecuted, creates a ReferenceDocument and a ContentValues, finds c null, closes nothing and returns true. Afterwards it logs "Active Equip received", sets hasExecuted and returns true. The shorter message is the one difference a caller could observe in the log, and it is intended.

One thing deserves a check before this goes in: the equip unit constructs a ReferenceDocument for FileVault.EQUIP_DOCUMENT even though the loop never uses it. The constructor probably only records which area of the vault it refers to, in which case dropping it changes nothing. If it turns out to create a folder on disk, other code that stores manuals should be confirmed to create that folder for itself.

With the loops gone, several imports have no user left: ContentValues, Cursor, DatabaseUtils, ReferenceDocument, FileVault and LangUtils. I drop them together, so the import list also stops suggesting that this class reads rows or handles documents. The comments over the equip and job equip getters describe walking a cursor, so they have to change too; the equip one now says outright that no rows or stored manuals are touched, which is the fact most likely to be misread.

The risk in the rest is low. The getters keep their names and what they return in each case, and a null result for an empty parts, misc, inspections or parts equip table remains null. The new method is private, so nothing outside can come to depend on it. Because it is static, the shared units also no longer hold a hidden reference to the manager and, through it, to the response. That is a small benefit rather than a reason for the change.

A test should feed a non-empty string for each of the ten tables concerned and assert that execute returns true and issues no statement against the database. A second case should call one getter twice and check that the two units are distinct objects, which pins the rule against sharing. A third should use empty strings and confirm that make models, price lists, jobs and sessions still yield a delete unit while parts, misc, inspections and parts equip still yield null.

@@ -10,22 +10,16 @@
  */
 package uk.co.cytarix.android.attic;
 
-import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import org.apache.commons.lang3.StringUtils;
 
 import uk.co.cytarix.android.activities.general.DBTable;
-import uk.co.cytarix.android.attachments.ReferenceDocument;
-import uk.co.cytarix.android.crypto.FileVault;
 import uk.co.cytarix.android.synchronization.SyncSQL;
 import uk.co.cytarix.android.synchronization.SyncWHERE;
 import uk.co.cytarix.android.synchronization.jobs.TransactionManager;
-import uk.co.cytarix.android.utilclasses.LangUtils;
 import uk.co.cytarix.android.utils.data.SyncDataTable;
 import uk.co.cytarix.android.utils.db.CompositeDBTransaction;
 import uk.co.cytarix.android.utils.db.DBTransaction;
@@ -98,16 +92,7 @@
                     null);
         }
 
-        DBTransactionUnit tx = new DBTransactionUnit(null) {
-            @Override
-            public boolean execute(SQLiteDatabase lite) {
-                hasExecuted = true;
-
-                return true;
-            }
-        };
-
-        return tx;
+        return getMarkExecutedTransaction();
     }
 
     /**
@@ -123,15 +108,7 @@
                     null);
         }
 
-        DBTransactionUnit tx = new DBTransactionUnit(null) {
-            @Override
-            public boolean execute(SQLiteDatabase lite) {
-                hasExecuted = true;
-
-                return true;
-            }
-        };
-        return tx;
+        return getMarkExecutedTransaction();
     }
 
     /**
@@ -146,15 +123,7 @@
             return getDeleteTransaction(DBTable.JOBS.tableName, null, null);
         }
 
-        DBTransactionUnit tx = new DBTransactionUnit(null) {
-            @Override
-            public boolean execute(SQLiteDatabase lite) {
-                hasExecuted = true;
-
-                return true;
-            }
-        };
-        return tx;
+        return getMarkExecutedTransaction();
 
     }
 
@@ -171,15 +140,7 @@
                     null);
         }
 
-        DBTransactionUnit tx = new DBTransactionUnit(null) {
-            @Override
-            public boolean execute(SQLiteDatabase lite) {
-                hasExecuted = true;
-
-                return true;
-            }
-        };
-        return tx;
+        return getMarkExecutedTransaction();
     }
 
     /**
@@ -195,15 +156,7 @@
             return null;
         }
 
-        DBTransactionUnit tx = new DBTransactionUnit(null) {
-            @Override
-            public boolean execute(SQLiteDatabase lite) {
-                hasExecuted = true;
-
-                return true;
-            }
-        };
-        return tx;
+        return getMarkExecutedTransaction();
     }
 
     /**
@@ -219,20 +172,12 @@
             return null;
         }
 
-        DBTransactionUnit tx = new DBTransactionUnit(null) {
-            @Override
-            public boolean execute(SQLiteDatabase lite) {
-                hasExecuted = true;
-
-                return true;
-            }
-        };
-        return tx;
-    }
-
-    /**
-     * An empty equip table clears the local equip table. A non-empty one gives a unit that walks a
-     * cursor and removes stored manuals.
+        return getMarkExecutedTransaction();
+    }
+
+    /**
+     * An empty equip table clears the local equip table. A non-empty one gives a unit that logs
+     * the arrival and marks itself executed; it touches no rows and no stored manuals.
      */
     public DBTransaction getEquipTx() {
 
@@ -247,35 +192,8 @@
         DBTransactionUnit tx = new DBTransactionUnit(null) {
             @Override
             public boolean execute(SQLiteDatabase lite) {
-                Log.d(TAG, "Active Equip received - checking for deletions");
-                hasExecuted = true;
-
-                Cursor c = null;
-
-                // Works against the equip document area of the file vault, where manuals are kept
-                // per equip value.
-                ReferenceDocument documentsFolder = new ReferenceDocument(
-                        FileVault.EQUIP_DOCUMENT);
-
-                ContentValues cv = new ContentValues();
-
-                try {
-                    // The null check and moveToFirst skip the loop when there is no cursor or it
-                    // has no rows; otherwise each row is handled once.
-                    if (c != null && c.moveToFirst()) {
-                        do {
-                            // Copies the current row's columns into cv by column name, so the
-                            // reads below come from this row.
-                            DatabaseUtils.cursorRowToContentValues(c, cv);
-                            String equipID = cv.getAsString("LookupID");
-                            String equip = cv.getAsString("Equip");
-                            documentsFolder.removeManuals(equip);
-                        } while (c.moveToNext());
-                    }
-                } finally {
-                    // Runs in finally, so the cursor is closed even if removing manuals throws.
-                    LangUtils.closeQuietly(c);
-                }
+                Log.d(TAG, "Active Equip received");
+                hasExecuted = true;
 
                 return true;
             }
@@ -285,8 +203,7 @@
     }
 
     /**
-     * Null when the job-equip table is empty; otherwise a unit that logs each JobEquipID found by
-     * its cursor.
+     * Null when the job-equip table is empty; otherwise a unit that only marks itself executed.
      */
     public DBTransaction getJobEquipTx() {
         String result = response.getDataTable(SyncDataTable.ACTIVE_JOB_EQUIP);
@@ -296,33 +213,7 @@
             return null;
         }
 
-        DBTransactionUnit tx = new DBTransactionUnit(null) {
-            @Override
-            public boolean execute(SQLiteDatabase lite) {
-                hasExecuted = true;
-
-                Cursor c = null;
-
-                ContentValues cv = new ContentValues();
-
-                try {
-                    // Handles a null or empty cursor by skipping the loop.
-                    if (c != null && c.moveToFirst()) {
-                        do {
-                            DatabaseUtils.cursorRowToContentValues(c, cv);
-                            String jobequipID = cv.getAsString("JobEquipID");
-                            Log.d(TAG, "About to delete JobEquip " + jobequipID);
-                        } while (c.moveToNext());
-                    }
-                } finally {
-                    LangUtils.closeQuietly(c);
-                }
-
-                return true;
-            }
-        };
-
-        return tx;
+        return getMarkExecutedTransaction();
 
     }
 
@@ -338,16 +229,7 @@
             return null;
         }
 
-        DBTransactionUnit tx = new DBTransactionUnit(null) {
-            @Override
-            public boolean execute(SQLiteDatabase lite) {
-                hasExecuted = true;
-
-                return true;
-            }
-        };
-
-        return tx;
+        return getMarkExecutedTransaction();
 
     }
 
@@ -364,7 +246,16 @@
             return null;
         }
 
-        DBTransactionUnit tx = new DBTransactionUnit(null) {
+        return getMarkExecutedTransaction();
+
+    }
+
+    /**
+     * Builds the unit for a received table that needs no database work: it sets hasExecuted and
+     * returns true. Each call gives a new unit, so no two slots of a composite share one.
+     */
+    private static DBTransactionUnit getMarkExecutedTransaction() {
+        return new DBTransactionUnit(null) {
             @Override
             public boolean execute(SQLiteDatabase lite) {
                 hasExecuted = true;
@@ -372,9 +263,6 @@
                 return true;
             }
         };
-
-        return tx;
-
     }
 
     /**
